In the debt list, the header title and the rows are updated separately, and overlapping reloads can finish in any order. Switching tabs quickly, or deleting or settling a record during a reload, can leave one filter's rows under another filter's title, or bring a deleted record back. The success message can also appear before the list has changed.

Title and rows should change together, so the title may switch slightly later than it does now. An older reload must never replace a newer one, and delete and settle should confirm only after their own refresh.

Today `fetchData` launches a coroutine on `Dispatchers.IO`, and inside it the `when (tabIndex)` block does two things per branch. It calls `updateHeaderTitle`, which goes to the UI thread through `runOnUiThread`, and then passes the DAO result to `setupListFromData`. That function launches a second coroutine, and only from there are the rows sent to the UI thread. The title and the rows of one reload therefore arrive as two separate updates, with a database query and another launch between them.

Nothing ties one reload to the next. Every `fetchData` call creates a fresh `CoroutineScope`, so two calls close together run in parallel, and whichever posts its rows last wins. The menu listener calls `fetchData` directly, and the fragment also calls it when the view is created and after every delete and settle, so overlapping is easy to reach. The cause is that completion order decides what stays on screen, while request order should decide it.

Take a user who picks tab 1 and then tab 0. Say `getSessionsByName("p")` gives 2 records and `getAllSessions()` gives 5, and the first query is slow. With the present lines the `R.string.borrow` title is posted, then the `R.string.debt_notes` title, then the 5 rows, and finally the 2 rows. The screen ends with the 2 borrowing records under the title for all notes, and it stays that way until something triggers another reload.

Deletion has the same weakness with a worse symptom. If a reload reads its rows just before `deleteSession` completes and posts them after the delete's own reload, the deleted record returns to the list. The database is right and the screen is wrong, and the user can tap a record that no longer exists.

The confirmation is also early. In `hapusHutang` the call to `fetchData` returns as soon as its coroutine is launched, so `SuccessUiAction` is posted while the query is probably still running. `lunaskanHutang` has the same shape with `showMessageOnUi`. The existing comment is right that the reload starts after the write, but nothing makes the message wait for that reload.

I want each reload to be one unit of work. `reloadList` takes a number, reads the title and rows for the tab into one `TabContent`, and hands both to `showTabContent`, which applies them in a single UI-thread action. `showTabContent` compares the reload's number with `lastShown` and does nothing unless the number is greater. In the example above, suppose the two reloads get numbers 2 and 3. Number 3 is shown first and sets `lastShown` to 3. When number 2 arrives, `2 > 3` is false, so the 5 rows and their title stay.

The obvious alternative is to keep the `Job` of the previous reload and cancel it. Cancellation in coroutines is cooperative, though, and a DAO call that blocks its thread keeps running, so a finished query could still go on to post its rows. I would need a check at the point of posting anyway, and once that check exists the cancellation adds little. Cancelling the coroutine in `hapusHutang` would also risk losing its success action.

I also considered accepting a reload only if its number is the newest one requested. That avoids briefly showing an intermediate tab, but it makes the confirmation unreliable. If a tab switch begins during a delete's reload, that reload is discarded and the message appears before the newer rows are ready. Comparing with the last number shown means that, when the confirmation runs, either the delete's own rows or a newer reload's rows are already in place.

The order inside `reloadList` matters. The number is taken first, and `tabIndex` and the database are read afterwards. A reload with a higher number therefore starts its reads after every lower number was handed out. In `hapusHutang` and `lunaskanHutang` the number is taken after the write has finished, so any higher number also sees that write. The atomic increment gives the visibility between threads too: a coroutine that takes a later number sees a `tabIndex` written before an earlier one was taken.

I keep reading `tabIndex` inside the coroutine instead of capturing it in `fetchData`. The present lines read it there, and a capture would change the result for any caller that sets the tab right after asking for the reload. `lastRequested` has to be an `AtomicInteger` because the IO coroutines increment it concurrently, while `lastShown` can be a plain `Int` because only the UI-thread action in `showTabContent` touches it.

An index outside 0 to 4 matches no branch today, so neither the title nor the rows change. `loadTabContent` returns null for such an index and `reloadList` stops there, which keeps that result. Because the comparison uses the number last shown, this empty reload does not block an earlier valid one either. A fragment without a context still skips the query, both in `fetchData` and after a write, and an update is still dropped when `activity` is null.

For the confirmations, `hapusHutang` and `lunaskanHutang` call `reloadList` directly in their own coroutine. It returns once the list update has been posted to the UI thread, so `SuccessUiAction`, posted through the same activity afterwards, runs after it. `showMessageOnUi` probably posts to the main thread in the same way, which is worth checking. The cost is that both confirmations now wait for one query, and that is the intended order.

Two smaller effects follow. The header title no longer changes before the query but together with the rows, so on a slow query the old title stays a little longer above the old rows that it describes. `setupListFromData` also stores the result of `getLatestSession()` in `progressCount` and never reads it. With the second coroutine gone, I drop that query, since it only delays the rows. Its name suggests a plain read, but I still have to confirm that it has no side effect.

A test should control when each DAO query finishes. It should start tab 1 and then tab 0, release tab 0 first, and expect all notes under the `R.string.debt_notes` title after both complete. Releasing them in the request order should end in the same state. A second case should hold a reload that read its rows before a delete, let the delete's reload finish, and check that the record stays gone. It is also worth pinning down that the success action finds the list already refreshed, and that an index such as 7 changes neither title nor rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of debt records from the local database, filtered by the current tab, and reloads
  * it after records are deleted or updated. onCreateView builds the view, wires the click listeners
- * and an adapter over the shared hutangList, and then calls fetchData. fetchData queries the DAO
- * on an IO coroutine, chosen by tabIndex, and passes the rows to setupListFromData.
- * setupListFromData swaps the contents of hutangList on the main thread. hapusHutang and
- * lunaskanHutang write to the database first and then call fetchData, so the list shows the
- * change.
+ * and an adapter over the shared hutangList, and then calls fetchData. fetchData runs reloadList
+ * on an IO coroutine. reloadList numbers the load, loadTabContent queries the DAO for tabIndex,
+ * and showTabContent swaps the title and the rows together on the main thread, unless a newer
+ * load is already shown. hapusHutang and lunaskanHutang write to the database first, then run
+ * reloadList in the same coroutine, and report success once the list update has been posted.
  */
 package com.elrodor.lantavik.feature.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +35,8 @@
 import com.elrodor.lantavik.feature.data.LantavikDb
 import com.elrodor.lantavik.feature.menu.bottomsheet.AddDebtBottomDialog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +56,15 @@
      * The adapter holds this same list object, so it is only mutated in place on the main thread.
      */
     private val hutangList = ArrayList<HutangItem>()
+    /**
+     * Number of the newest load requested so far. It is atomic because IO coroutines increment it
+     * concurrently.
+     */
+    private val lastRequested = AtomicInteger()
+    /**
+     * Number of the load whose title and rows are shown. Only touched on the main thread.
+     */
+    private var lastShown = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,29 +97,35 @@
         // string lookups inside the coroutine.
         val ctx = context ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // tabIndex selects the filter: all, by debt type ("p"/"m"), or by group 0/1
-            when (tabIndex) {
-                0 -> {
-                    updateHeaderTitle(ctx.getString(R.string.debt_notes))
-                    setupListFromData(db.customerDao().getAllSessions())
-                }
-                1 -> {
-                    updateHeaderTitle(ctx.getString(R.string.borrow))
-                    setupListFromData(db.customerDao().getSessionsByName("p"))
-                }
-                2 -> {
-                    updateHeaderTitle(ctx.getString(R.string.lend))
-                    setupListFromData(db.customerDao().getSessionsByName("m"))
-                }
-                3 -> {
-                    updateHeaderTitle(ctx.getString(R.string.debt_notes))
-                    setupListFromData(db.customerDao().getSessionsByGroup(0))
-                }
-                4 -> {
-                    updateHeaderTitle(ctx.getString(R.string.debt_notes))
-                    setupListFromData(db.customerDao().getSessionsByGroup(1))
-                }
-            }
+            reloadList(ctx)
+        }
+    }
+
+    /**
+     * Runs one load in the calling IO coroutine. When it returns, the title and the rows have been
+     * posted to the main thread, so anything posted there afterwards runs after them.
+     */
+    private suspend fun reloadList(ctx: Context) {
+        // The number is taken before tabIndex and the database are read, so a load with a higher
+        // number never works from an older tab or from older rows.
+        val number = lastRequested.incrementAndGet()
+        val content = loadTabContent(ctx, tabIndex) ?: return
+        showTabContent(number, content)
+    }
+
+    /**
+     * Reads the title and the rows of one tab, or returns null for an index that has no tab.
+     */
+    private suspend fun loadTabContent(ctx: Context, tab: Int): TabContent? {
+        val dao = db.customerDao()
+        // tab selects the filter: all, by debt type ("p"/"m"), or by group 0/1
+        return when (tab) {
+            0 -> TabContent(ctx.getString(R.string.debt_notes), dao.getAllSessions())
+            1 -> TabContent(ctx.getString(R.string.borrow), dao.getSessionsByName("p"))
+            2 -> TabContent(ctx.getString(R.string.lend), dao.getSessionsByName("m"))
+            3 -> TabContent(ctx.getString(R.string.debt_notes), dao.getSessionsByGroup(0))
+            4 -> TabContent(ctx.getString(R.string.debt_notes), dao.getSessionsByGroup(1))
+            else -> null
         }
     }
 
@@ -115,8 +133,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             db.customerDao().deleteSession(dataCatatan.id)
             // Runs only after the delete has finished, because both steps are in the same
-            // coroutine.
-            fetchData()
+            // coroutine. The success action is posted after the list update, so it runs later.
+            context?.let { reloadList(it) }
             activity?.runOnUiThread(SuccessUiAction(this@FragmentListHutang))
         }
     }
@@ -126,7 +144,8 @@
             // Writes the item exactly as passed, so the caller must already have changed its
             // fields.
             db.customerDao().updateSession(dataCatatan)
-            fetchData()
+            // The message waits until the refreshed list has been posted.
+            context?.let { reloadList(it) }
             context?.getString(R.string.data_success_edited)?.let { showMessageOnUi(it) }
         }
     }
@@ -154,26 +173,33 @@
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(bottomDialog, this), 1000)
     }
 
-    private fun setupListFromData(data: List<HutangItem>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val progressCount = db.customerDao().getLatestSession()
-            // Results go to the main thread; if activity is null the update is silently
-            // skipped.
-            activity?.runOnUiThread {
+    private fun showTabContent(number: Int, content: TabContent) {
+        // Results go to the main thread; if activity is null the update is silently skipped.
+        activity?.runOnUiThread {
+            // Loads can finish out of order. One that is older than the load already shown is
+            // dropped, title and rows alike.
+            if (number > lastShown) {
+                lastShown = number
+                updateHeaderTitle(content.title)
                 // Clear then addAll replaces the rows without changing the list reference that the
                 // adapter holds.
                 hutangList.clear()
-                hutangList.addAll(data)
+                hutangList.addAll(content.rows)
                 viewAdapter.notifyDataSetChanged()
             }
         }
     }
 
     private fun updateHeaderTitle(title: String) {
-        // Title changes are posted to the UI thread because fetchData calls this from an IO
-        // coroutine.
+        // showTabContent calls this on the main thread, where runOnUiThread runs the action at
+        // once, so the title changes together with the rows.
         activity?.runOnUiThread(ActionRunnable(this, title))
     }
+
+    /**
+     * The result of one load: the header title and the rows that belong under it.
+     */
+    private class TabContent(val title: String, val rows: List<HutangItem>)
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
